The study-note test crams three stories into one method: creating a note, editing one, and a save the server refuses. If the create step breaks, the edit and refusal checks never run.

The refused-save part also claims the screen keeps the typed text, but it only checks that the editor stays open. After an edit, nothing checks that the old title is gone or that reopening the note shows its full new text rather than the shortened title.

The refusal should get its own test, and these missing checks should be added.

The note test today opens the lesson player on lesson 11002, taps the notes icon and builds the note list with a kept ActivityController. It then runs everything in a single method. First it creates a note and expects two rows after a pause and resume. Next it edits the note that was already there and checks the list by a 12-character title prefix. Last, on the created note, it empties the backend's notes and saves again to get the "笔记不存在" toast. Each step depends on the one before it. A failure in creation hides whether editing or the refusal still behave.

The refusal section has a weaker spot. Its comment says a refused save "keeps the screen and the text", but the only assertion is assertFalse(gone.isFinishing()). If the editor stayed open but cleared its field, or reset it to the stored content, the test would still pass. The text "宾语从句用陈述语序。" is set right before the tap, so asserting that the field still holds exactly that string is cheap and pins down the promise the comment already makes.

The edit section also stops early. It shows that the list holds the new prefix and two rows, and that the created note's title survives. It never shows that the old title "一般现在时：主语是第三…" is gone. The size check of two would catch a duplicate row, but it cannot tell a correct in-place edit from a wrong one that dropped the other note and kept the stale one. Nor does anything check that the stored content is the full edited text. The list only shows the first 12 characters. For "三单现在时：动词加 s 或 es。" that is "三单现在时：动词加 s " with a trailing space, so a backend that stored only the title would still pass.

My plan is to move the refusal into its own test method that builds its own note list from a fresh Backend. setUp already resets and logs in before every test, so the new method starts with the lesson's one stored note. It can tap that row by the same "一般现在时：主语是第三" prefix the edit step uses. It does not need to create a note first. This keeps the refusal independent of the create path, which is the point of splitting it out.

Opening the note list takes four lines: build the lesson, tap topbar_right_iv1, build LearnNoteActivity from Backend.started(p), and wait for one row. Two tests now need it, so I will pull it into a static helper next to save. The helper returns the ActivityController, because the create-and-edit test needs pause().resume() to reload the list. The refusal test only needs get(). Having the helper wait for the single pre-existing row means neither test starts tapping before the adapter has data. That was the job of the original until(() -> rv.getAdapter().getItemCount() == 1), and the helper keeps it.

I will not split create and edit from each other. The check that the created note's title "宾语从句要用陈述句的语序" survives the edit of the other note is only possible when both notes exist in one run. Splitting them would drop that assertion, which I must not do. So create and edit stay together. The original method name still describes them, and only the refusal leaves.

After the create step I want to assert the titles right away, not only after the edit. Today the row count of two is the only proof the new note arrived. I will read the tvNoteTitle column there and check that it contains "宾语从句要用陈述句的语序" and still has a title starting with "一般现在时：主语是第三". That way a failure in creation is reported at creation, not later when the edit check runs.

For the "old title gone" check I need a prefix test, not contains. The pre-existing title is only known by its start in these lines; the row is tapped by "一般现在时：主语是第三", eleven characters. So I will add a small helper that reports whether any listed title starts with a given text. I will use it in assertTrue after creation and in assertFalse after the edit. A plain loop over the List<String> fits the file's style and needs no new import.

To prove the full text is stored, I tap the edited row again after the reload and read the editor. I tap by "三单现在时：动词加 s 或 es。".substring(0, 12), the same expression the existing until already waits for. The editor should show "三单现在时：动词加 s 或 es。" in full. This mirrors the existing check that opening the original note shows "一般现在时：主语是第三人称单数时动词加 s。" rather than its title. ShopSteps.next is already called several times on the same notes activity in this flow, so one more call for the reopened editor follows the established pattern.

Reading edtNoteContent happens three times once this work is done: the original note's text, the reopened edited note, and the kept text after a refusal. Each is a cast to EditText followed by getText().toString(). A tiny helper named content keeps those asserts readable. I will also use it on the existing assertion for the original note. That line keeps its expected string, so the check is unchanged.

Two example runs show the difference. In the refusal case, the user types "宾语从句用陈述语序。" and taps save after notes were set to "[]". Today the test passes as soon as the toast is "笔记不存在" and the editor is not finishing, whatever the field holds. With the new lines it also needs content(gone) to equal "宾语从句用陈述语序。", so a field cleared to "" would fail. In the edit case, after saving "三单现在时：动词加 s 或 es。" and reloading, today the edit checks end once the title list has two entries including "宾语从句要用陈述句的语序". Now it also fails if any title still starts with "一般现在时：主语是第三". It fails again if the reopened editor shows only "三单现在时：动词加 s " instead of the whole sentence.

The refusal now runs against the pre-existing note rather than the freshly created one. The server-side condition is the same, because Backend.put("notes", "[]") empties every note regardless of which one is open. The refusal itself is not what the create path exercises, so nothing is lost. I keep the comment about emptying the notes after the editor opened, since that ordering is still what makes the save fail. The waits stay as they are: until on the toast, then the isFinishing check.

The file's header comment lists "create, edit and a save the server refuses" as one story. It stays broadly true, but I will reword it to say that create and edit share a test and the refused save has its own. That way a reader does not go looking for the refusal inside the first method. The level tests, the save helper and the imports are untouched. NewClassDetailActivity and Robolectric remain in use inside the new list helper, and the tests do not change anything other files use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover study notes opened from the lesson player, with create, edit and a save
- * the server refuses, and the English level screen built from the backend's stored scores. Each
+ * Robolectric tests cover study notes opened from the lesson player, with create and edit in one
+ * test and a save the server refuses in its own, and the English level screen built from the
+ * backend's stored scores. Each
  * test starts from a reset, logged-in Backend. The note list reloads when its activity is paused
  * and resumed through the kept ActivityController, and each save helper waits for its screen to
  * finish before the toast is read.
@@ -55,16 +56,42 @@
         until(c::isFinishing);
     }
 
+    /**
+     * Opens the lesson player on the first tense lesson, taps its notes icon and builds the note
+     * list from the player's intent. The controller is returned so pause().resume() can make the
+     * list reload after a save; the method waits until the lesson's one stored note is listed.
+     */
+    static ActivityController<LearnNoteActivity> openNotes() {
+        NewClassDetailActivity p = LessonTest.lesson(11002, "第一章 时态", "1.1 一般现在时", "1 一般现在时的构成");
+        tap(p.findViewById(R.id.topbar_right_iv1));
+        ActivityController<LearnNoteActivity> c = Robolectric.buildActivity(LearnNoteActivity.class, Backend.started(p)).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rvMyOrder);
+        // The lesson already has one note.
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        return c;
+    }
+
+    /** The full text the editor currently holds. */
+    static String content(CreateOrModifyActivity e) {
+        return ((EditText) e.findViewById(R.id.edtNoteContent)).getText().toString();
+    }
+
+    /** True when some listed title starts with the given text. */
+    static boolean anyStartsWith(List<String> titles, String start) {
+        for (String t : titles) {
+            if (t.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void createdAndEditedNotesBothListed() {
-        NewClassDetailActivity p = LessonTest.lesson(11002, "第一章 时态", "1.1 一般现在时", "1 一般现在时的构成");
-        tap(p.findViewById(R.id.topbar_right_iv1));
         // The controller is kept so pause().resume() can make the list reload after each save.
-        ActivityController<LearnNoteActivity> c = Robolectric.buildActivity(LearnNoteActivity.class, Backend.started(p)).setup();
+        ActivityController<LearnNoteActivity> c = openNotes();
         LearnNoteActivity notes = c.get();
         RecyclerView rv = notes.findViewById(R.id.rvMyOrder);
-        // The lesson already has one note.
-        until(() -> rv.getAdapter().getItemCount() == 1);
 
         tap(notes.findViewById(R.id.tvCreateNote));
         save(ShopSteps.next(notes, CreateOrModifyActivity.class), "宾语从句要用陈述句的语序，不能倒装。");
@@ -72,12 +99,16 @@
         // The list shows the new note only after the pause and resume, giving two rows.
         c.pause().resume();
         until(() -> rv.getAdapter().getItemCount() == 2);
+        // Both the new note and the one that was already there are listed right after creation.
+        List<String> created = ShopSteps.column(rv, R.id.tvNoteTitle);
+        assertTrue(created.toString(), created.contains("宾语从句要用陈述句的语序"));
+        assertTrue(created.toString(), anyStartsWith(created, "一般现在时：主语是第三"));
 
         // The row is found by the start of its title; the editor then shows the note's full stored
         // text.
         ShopSteps.tapRow(rv, "一般现在时：主语是第三");
         CreateOrModifyActivity edit = ShopSteps.next(notes, CreateOrModifyActivity.class);
-        assertEquals("一般现在时：主语是第三人称单数时动词加 s。", ((EditText) edit.findViewById(R.id.edtNoteContent)).getText().toString());
+        assertEquals("一般现在时：主语是第三人称单数时动词加 s。", content(edit));
         save(edit, "三单现在时：动词加 s 或 es。");
         assertEquals("修改成功", Backend.toast());
         c.pause().resume();
@@ -88,9 +119,21 @@
         List<String> titles = ShopSteps.column(rv, R.id.tvNoteTitle);
         assertEquals(2, titles.size());
         assertTrue(titles.toString(), titles.contains("宾语从句要用陈述句的语序"));
+        // The edit changed the note in place, so no row keeps the old title.
+        assertFalse(titles.toString(), anyStartsWith(titles, "一般现在时：主语是第三"));
 
-        // A save the server refuses (the note is gone) keeps the screen and the text.
-        ShopSteps.tapRow(rv, "宾语从句要用陈述句的语序");
+        // Opening the edited note again shows its whole new text, not the shortened title.
+        ShopSteps.tapRow(rv, "三单现在时：动词加 s 或 es。".substring(0, 12));
+        CreateOrModifyActivity again = ShopSteps.next(notes, CreateOrModifyActivity.class);
+        assertEquals("三单现在时：动词加 s 或 es。", content(again));
+    }
+
+    /** A save the server refuses (the note is gone) keeps the screen and the text. */
+    @Test
+    public void refusedSaveKeepsEditorAndText() {
+        LearnNoteActivity notes = openNotes().get();
+        RecyclerView rv = notes.findViewById(R.id.rvMyOrder);
+        ShopSteps.tapRow(rv, "一般现在时：主语是第三");
         CreateOrModifyActivity gone = ShopSteps.next(notes, CreateOrModifyActivity.class);
         // Emptying the notes on the backend after the editor has opened makes the next save fail
         // with "笔记不存在".
@@ -98,8 +141,9 @@
         ((EditText) gone.findViewById(R.id.edtNoteContent)).setText("宾语从句用陈述语序。");
         tap(gone.findViewById(R.id.tvSaveNote));
         until(() -> "笔记不存在".equals(Backend.toast()));
-        // A refused save leaves the editor open.
+        // A refused save leaves the editor open, still holding the text as typed.
         assertFalse(gone.isFinishing());
+        assertEquals("宾语从句用陈述语序。", content(gone));
     }
 
     @Test
